On the user selection screen, the search field sits above both the single and the group tab, but its text only reaches the tab that is active while the user types. After switching tabs, the newly opened list ignores the text still standing in the field, or keeps a filter from text that has since been changed or cleared. Selecting a tab should bring its list in line with whatever the search field holds at that moment, including when it is empty. Otherwise the user sees a search term and a list that do not match, and may pick the wrong entry.

Filtering today happens in one place only, the onTextChanged callback of the search field's TextWatcher. It looks at singleTabActive and groupTabActive and sends the text to either the UserPagerFragment adapter or the UsersGroupPagerFragment adapter. The other adapter hears nothing. The tab listener moves fragmentPager to the chosen position and updates the two flags, and then it stops. Nothing connects a tab selection to the text that is already in the field, and that is the whole cause of the mismatch.

Take a user who types "55" on the single tab. singleTabActive is true and groupTabActive is false, so the UserPagerFragment adapter gets filter("55"). The user then taps the group tab. Under the present lines the flags swap and no filter call follows, so the group list appears without the "55" filter while the field still reads "55". With the new lines, onTabSelected swaps the flags and then passes "55" to the UsersGroupPagerFragment adapter, so the list follows the field.

The reverse case is worse, because it hides entries. From the same state, the user clears the field on the group tab and returns to the single tab. The present code sends the empty text to the group adapter only, so the single list is still narrowed to "55" under an empty search field. The new code sends an empty string to the single adapter on selection. For that reason I do not skip the call when the field is empty: a blank check would look like a harmless saving, but it would leave exactly this stale filter in place.

I considered filtering both adapters on every keystroke instead. That would also keep the lists in step, but it does filtering work for a list nobody is looking at, and it gives up the rule that typing touches only the active tab. It would also run into the shared try block: if the first adapter were null, the exception would keep the second from being filtered. Clearing the field on every tab change would be another way out, but it throws away what the user typed, and someone looking for a number may well want to try it on both tabs.

So I move the body of onTextChanged into a private method, filterActiveTab, and call it from both listeners. The flag conditions, the adapter lookups and the catch move over as they are, and typing therefore behaves as it does now. Copying the block into the tab listener would be a little quicker, but then two copies of the flag logic would have to be kept the same.

The order inside onTabSelected matters. The flags are derived from fragmentPager.currentItem after the pager has been moved, so the filter call has to come after the if and else that set them. If it came earlier, it would filter the tab the user is leaving. I read the field at that point and convert its text to a String, because filtering probably runs on a worker thread, and a fixed copy is safer there than the live Editable.

An adapter can still be null if its fragment has not set it yet. The !! then throws inside the try block and the catch logs it, which is what already happens when someone types too early. Selecting a tab in that state now produces the same log entry and no crash. Because two callbacks share the method, I pass the caller's name to it, so the entry for typing still says "onTextChanged" and the one for a tab selection says "onTabSelected".

One limit stays. Text that arrives before the active fragment has an adapter is still not applied when the adapter appears later; it takes effect at the next text change or tab selection. Solving that would need a signal from the fragments that they are ready, which is a separate matter from keeping the tabs consistent. I would also check that both adapters treat an empty constraint as the full list. They probably do, since clearing the field already sends them one.

SimSwapActivity and ServicesListAdapter both open this screen with a plain Intent on the activity class, and that keeps working, since the new method is private and needs nothing from the intent. The comments do need care. The file header and the note on the two flags both describe the search watcher as the reader of the flags, and that role now belongs to filterActiveTab.

A test should type "55" on the single tab, select the group tab and expect the group adapter to receive "55". It should then clear the field, return to the single tab and expect an empty constraint there. Two more cases are worth pinning down: typing must still leave the inactive adapter alone, and selecting a tab whose adapter is null must not crash the screen.

@@ -5,8 +5,9 @@
  * UserDataManager, but only when BakcellRootValues says the last fetch succeeded, or fetches that
  * data through UsersDataWebService using the login msisdn and customer_id. Every outcome of the
  * request ends in showUsersPager, which builds a UsersPagerAdapter tagged with a mode string
- * derived from the purpose. The tab listener keeps the two active-tab flags in step, and the
- * search watcher reads those flags to pick which fragment's adapter to filter.
+ * derived from the purpose. The tab listener keeps the two active-tab flags in step. Both it and
+ * the search watcher call filterActiveTab, which reads those flags to pick which fragment's
+ * adapter to filter, so a newly selected tab follows the text already in the search field.
  */
 package com.es.b2bbakcell.activities.landingactivities
 
@@ -52,7 +53,7 @@
 class SingleUserSelectionActivity : BakcellBaseActivity() {
     /**
      * The two flags are kept opposite to each other: setupTabs starts with the single tab active,
-     * and the tab listener flips them. The search watcher filters nothing if both hold the same
+     * and the tab listener flips them. filterActiveTab filters nothing if both hold the same
      * value.
      */
     private var singleTabActive: Boolean = false
@@ -140,6 +141,11 @@
                     singleTabActive = false
                     groupTabActive = true
                 }
+
+                // Must run after the flags are set. An empty field is passed on as well, so that a
+                // filter left over from earlier text is replaced.
+                val searchText = findViewById<BakcellEditText>(R.id.usersSearchInputField).text.toString()
+                filterActiveTab(searchText, "onTabSelected")
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -155,25 +161,11 @@
         }
         //setup users search View
         findViewById<BakcellEditText>(R.id.usersSearchInputField).addTextChangedListener(object : TextWatcher {
-            // Runs on every text change and filters only the active tab's adapter. For example,
-            // typing "55" on the group tab filters the UsersGroupPagerFragment adapter and leaves
-            // the single list as it is. If that fragment has not set its adapter yet, the !!
-            // throws and the catch only logs it.
+            // Runs on every text change and filters only the active tab's adapter. The other tab
+            // catches up in the tab listener when it is selected.
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 //search filter
-                try {
-                    if (singleTabActive && !groupTabActive) {
-                        val adapter = UserPagerFragment.AdapterTypeConstant.adapter
-                        adapter!!.filter.filter(s)
-                    }
-                    if (groupTabActive && !singleTabActive) {
-                        val adapter = UsersGroupPagerFragment.AdapterTypeConstant.adapter
-                        adapter!!.filter.filter(s)
-                    }
-                } catch (e: Exception) {
-                    BakcellLogger.logE("usersDataError", "error:::$e", "UsersMain Fragment", "onTextChanged")
-                }
-
+                filterActiveTab(s, "onTextChanged")
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -189,6 +181,27 @@
         }
     }
 
+
+    /**
+     * Filters the active tab's adapter with the given text and leaves the other tab's list as it
+     * is. For example, "55" on the group tab goes to the UsersGroupPagerFragment adapter only. If
+     * that fragment has not set its adapter yet, the !! throws and the catch only logs it, with
+     * callerName as the place it came from.
+     */
+    private fun filterActiveTab(searchText: CharSequence, callerName: String) {
+        try {
+            if (singleTabActive && !groupTabActive) {
+                val adapter = UserPagerFragment.AdapterTypeConstant.adapter
+                adapter!!.filter.filter(searchText)
+            }
+            if (groupTabActive && !singleTabActive) {
+                val adapter = UsersGroupPagerFragment.AdapterTypeConstant.adapter
+                adapter!!.filter.filter(searchText)
+            }
+        } catch (e: Exception) {
+            BakcellLogger.logE("usersDataError", "error:::$e", "UsersMain Fragment", callerName)
+        }
+    }
 
     /**
      * Hides the soft keyboard when the search icon is tapped.
